The send step offers an optional comment, but a screen that opens it cannot suggest any wording, so users retype routine remarks each time. Let the opener pass a starting comment as the "defaultComment" intent extra. It should stay editable, and must not apply when the comment is hidden.

The screen already takes its variations from intent extras: hasUserTask hides the comment area, and hideSearch and disableSelect are read the same way just below. Nothing there concerns the comment's content. An opener that knows a sensible remark for the step has no way to hand it over, and any such extra it sends is ignored.

I read a string extra called defaultComment in the same spot where hasUserTask decides whether the comment area is shown. Another intent extra fits the existing pattern, and it leaves the wording with the opener, which knows the task, while a fixed text in the layout would be the same for every step. The read belongs in the else branch: if the area is hidden, the user could neither see nor correct the text, yet it might still go out with the task. Openers that don't send the extra, which probably includes the existing one in ParticipantsCallback, get null and see the box as before. An empty string is treated the same way, so it does not wipe anything the layout puts there.

With hasUserTask false and defaultComment "Approved", the present lines show the comment area and the suggestion goes nowhere. With the new lines the box holds "Approved" and the cursor sits at position 8, ready for more typing. With hasUserTask true and the same text, the area is hidden in both cases and the box is not filled.

The cursor position comes from the box's own length and not from the string passed in, because an input limit on the box could shorten the text and a selection past its end would throw. If the screen is recreated, Android probably restores the user's typed text after this code runs, so edits should win over the suggestion; that is worth checking on a device. A test should pin down the filled, absent, empty and hidden cases. The file's opening comment describes the extras, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Send step of a task. It reuses the contact picker from UserSearchActivity with its own layout
  * and title bar, and shows the next step's name and an optional comment box. Intent extras decide
  * whether the search box and the comment are hidden and whether the user list is read-only. The
- * user list is set to its full content height inside a ScrollView, and that height is recomputed
- * after each user is added.
+ * optional "defaultComment" extra gives the comment box its starting text, and is ignored when the
+ * comment is hidden. The user list is set to its full content height inside a ScrollView, and that
+ * height is recomputed after each user is added.
  */
 package com.evvalio.apps.processcenter.android;
 
@@ -60,6 +61,16 @@
         View viewComment = findViewById(IdRes.layoutComment);
         if (getIntent().getBooleanExtra("hasUserTask", false)) {
             viewComment.setVisibility(View.GONE);
+        } else {
+            // Only a visible comment gets the suggested text, so the user can always see and
+            // change it.
+            String defaultComment = getIntent().getStringExtra("defaultComment");
+            if (defaultComment != null && defaultComment.length() > 0) {
+                txtComment.setText(defaultComment);
+                // Uses the length of the box's own text, because an input limit may have
+                // shortened it.
+                txtComment.setSelection(txtComment.length());
+            }
         }
         nextActivity = getIntent().getParcelableExtra("nextActivity");
         hideSearch = getIntent().getBooleanExtra("hideSearch", false);
